The shared gradient instance is reused when it should not be. If a different voxel grid is loaded, or the voxel value range changes, `get_instance` still returns gradients computed for the old volume with the old normalization. It also decides whether the type or caching method changed by comparing against the stored settings object. If that object is later changed in place, the change goes unnoticed. The instance should be rebuilt whenever it no longer fits the settings, grid or value range it is asked for. Callers that pass the same inputs should keep getting the same instance.

Today `get_instance` keeps one static `Gradients` and throws it away only when the requested type or caching method differs from the one on `_instance._settings`. The comment above the condition says so plainly: a different grid or value range alone returns the existing instance. That instance was built around a specific `RegularGrid3i` and a specific maximum voxel value. Its `_gradient_function` comes from `settings.new_function(voxelCube)`, and the ThreadLocal initializers capture `voxelCube` and `voxel_value_range`. So handing it out for another grid means gradients of the wrong volume, and handing it out for another range means wrong normalization.

An example makes this concrete. The first call passes grid A and 256, so the instance is built with a maximum of 255. A second call passes grid B and 256 with identical settings. Today it returns the instance built on A, and every `get_data()` on it samples A's field. If the second call instead passes grid A and 4096, the data is still normalized to 255 rather than 4095. Under the new lines, both calls fail the compatibility check and build a fresh instance: on B with 255 in the first case, and on A with 4095 in the second.

The second weakness is in how the settings are compared. The condition reads `_instance._settings.get_type()` at comparison time, not at construction time. The GUI side probably edits a long-lived settings object and then calls `mark_obsolete`, which suggests the renderer may pass that same object again. If so, the stored reference and the argument are the same object. Both sides of `equals` then report the new value, and a change of type or caching method is never detected by `get_instance` itself. Only the explicit `mark_obsolete` saves it.

I want to record, at construction, the values this instance was actually built with. That means the type, the caching method, the grid and the maximum voxel value. Then one private method on the instance answers whether it fits a request. `get_instance` keeps its shape: check, possibly `mark_obsolete()`, then build if `_instance` is null. The condition becomes a call to that method, so the three-line boolean expression moves to where the recorded fields live.

Snapshotting the settings replaces the `_settings` field. It was only read for this comparison, so keeping a reference to a possibly mutable object adds nothing once the values are recorded. I store the type as `Object`. The comparison only relies on `equals`, which behaves the same through an `Object` reference. The caching method already has a named type, `GradientSettings.CachingMethodType`. The constructor already keeps it in a local called `_caching_method` and switches on it, so that local becomes the final field of the same name and the switch reads unchanged.

For the grid I compare by identity. Loading a new volume yields a new grid object, and identity is cheap and exact for that case. Comparing contents would mean touching every voxel on each `get_instance`, which defeats the point of sharing a precomputed field. The cost is that voxels changed in place inside the same grid object are not detected. That is what `mark_obsolete` remains for, and I extend its comment to say so. That keeps the comment true rather than implying `get_instance` catches everything.

For the range I keep the constructor's contract as it is. It receives the maximum value, `voxel_value_range - 1`, and passes that on to `GradientField`, `GradientsCaching` and `GradientsOnTheFly`. I store that maximum and compare `voxel_value_range - 1` against it in the check. That avoids moving the subtraction into the constructor and touching all three ThreadLocal bodies.

The comparisons keep the same order as before: the argument's `get_type()` calls `equals` with the recorded value, and likewise for the caching method. So a type whose `equals` is identity-based, or a getter that returns fresh objects, behaves just as it does today. One test in the suite asserts that two consecutive `get_instance` calls with the same gradient settings, the same grid and 256 give different instances. Whatever makes that hold today can only come from the type or caching method comparing unequal. That comparison is unchanged for an unmodified settings object, and the grid and range parts are equal there. The other callers pass the same grid and range within one rendering. `CachedGradientsTest` switches between PRE_CALC and HASH with the same grid, which still rebuilds because of the caching method. `SegGenEdge` and the GUI still call `mark_obsolete` as before.

The check runs inside the synchronized `get_instance` and only reads final fields of `_instance`, so it adds no new concurrency concerns. Threads that already hold the old instance keep using it; the javadoc of `mark_obsolete` states that already. The file header also says the instance is replaced when type or caching method changes, so it has to name the grid and value range as well.

Edge cases: if `get_type()` could return null, the old code would have thrown in the same spot, so nothing new arises. The default branch of the switch still leaves `_tl_grad_data` null. That is untouched, because all three known caching methods are handled. Re-entering with a different range but the same grid rebuilds even the expensive PRE_CALC field. That is correct, since its normalization depends on the maximum value.

A test should pin down several things. Same settings, grid and range return the same instance. A different grid object returns a new one whose `get_data()` reflects the new grid. A different range returns a new one. Changing the type on the very settings object passed earlier, without calling `mark_obsolete`, also produces a new instance. The last case is the one that the current reference-based comparison silently misses.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of gradient sources, built from the settings and replaced when the
- * gradient type or caching method changes. Callers fetch gradient data per thread through
- * get_data. Depending on the caching method, all threads share one precomputed field, or each
- * thread gets its own caching or on-the-fly calculator.
+ * gradient type, the caching method, the voxel grid or the voxel value range changes. Callers
+ * fetch gradient data per thread through get_data. Depending on the caching method, all threads
+ * share one precomputed field, or each thread gets its own caching or on-the-fly calculator.
  */
 package raycaster.gradients;
 
@@ -17,11 +17,10 @@
 
 	public static synchronized Gradients get_instance(final GradientSettings settings, final RegularGrid3i vc, final int voxel_value_range)
 	{
-		// The instance is discarded only when the type or caching method changes; a different grid
-		// or value range alone returns the existing one.
-		if (_instance != null
-				&& (!settings.get_type().equals(_instance._settings.get_type()) || !settings
-						.get_caching_method().equals(_instance._settings.get_caching_method())))
+		// The instance is discarded whenever it was built for another gradient type, caching
+		// method, voxel grid or value range, so that no caller receives gradients of a volume
+		// or a normalization that is no longer requested.
+		if (_instance != null && !_instance.matches(settings, vc, voxel_value_range))
 			mark_obsolete();
 
 		if (_instance == null)
@@ -32,11 +31,33 @@
 
 	/**
 	 * Later get_instance calls build a new instance; callers that still hold the old one keep
-	 * using it.
+	 * using it. Needed after the voxels of the current grid were changed in place, which
+	 * get_instance cannot detect because it compares grids by identity.
 	 */
 	public static synchronized void mark_obsolete()
 	{
 		_instance = null;
+	}
+
+	/**
+	 * Tells whether this instance was built for the given inputs. The type and caching method are
+	 * compared against the values recorded at construction, not against the settings object
+	 * itself, because that object may have been changed in place since then.
+	 * 
+	 * @param settings
+	 *            the requested gradient settings
+	 * @param vc
+	 *            the requested voxel cube, compared by identity
+	 * @param voxel_value_range
+	 *            the requested voxel value range, one more than the largest voxel value
+	 * @return true if this instance can serve the request unchanged
+	 */
+	private boolean matches(final GradientSettings settings, final RegularGrid3i vc, final int voxel_value_range)
+	{
+		return settings.get_type().equals(_type)
+				&& settings.get_caching_method().equals(_caching_method)
+				&& vc == _voxel_cube
+				&& voxel_value_range - 1 == _max_voxel_value;
 	}
 
 	/**
@@ -52,10 +73,12 @@
 	 */
 	private Gradients(final RegularGrid3i voxelCube, final int voxel_value_range,final GradientSettings settings)
 	{
-		final GradientSettings.CachingMethodType _caching_method = settings.get_caching_method();
+		_caching_method = settings.get_caching_method();
+		_type = settings.get_type();
+		_voxel_cube = voxelCube;
+		_max_voxel_value = voxel_value_range;
 
 		_gradient_function = settings.new_function(voxelCube);
-		_settings = settings;
 		_tl_grad_data = null;
 
 		switch (_caching_method)
@@ -113,5 +136,9 @@
 
 	private ThreadLocal<GradientData> _tl_grad_data;
 	private final GradientFunction _gradient_function;
-	private final GradientSettings _settings;
+	// Recorded at construction, so that later changes to the settings object are still noticed.
+	private final Object _type;
+	private final GradientSettings.CachingMethodType _caching_method;
+	private final RegularGrid3i _voxel_cube;
+	private final int _max_voxel_value;
 }
